When a login fails, the screen gets an ERROR with a message and, in most cases, nothing else. Rejected credentials, an account with no machines assigned and an unexpected server reply differ only in their English text, so the screen cannot react differently to each without comparing strings.

The login view model should also tell its callers which kind of failure ended the latest attempt. That information must be available by the time the ERROR is delivered and must not linger once a new attempt starts or a login succeeds. Existing messages and the LOADING, SUCCESS and ERROR sequence must stay as they are.

The login flow already knows precisely why it gives up. It tests for a missing body, for missing data, for an empty machine list, for a 401 and for any other HTTP code, and it has a separate callback for a thrown error. Each branch then boils that knowledge down to a sentence and passes it to ApiLiveResponse.error, so the decision is made and immediately discarded.

What is left for an observer is thin. In every branch but the thrown one the first argument to error is null, so the message is the only thing that separates one failure from another. A screen that wants to clear the password field after rejected credentials, but show a contact hint to a user without machines, has to match on English wording. That breaks as soon as somebody rewords or translates a message.

Two inputs show it. A 401 reply today publishes an ERROR with a null throwable and "Please check your username or password". A successful reply with status 1 and an empty machine list publishes an ERROR with a null throwable and the text about having no access to the application. With the new lines both ERROR values are built from the same arguments as before, but failureReason reads INVALID_CREDENTIALS in the first case and NO_ACCESS in the second.

I want four kinds, because that is how many different reactions I can see a screen having. INVALID_CREDENTIALS covers all three places that use the username or password message: a body status other than 1, a status of 1 without data, and a 401. UNEXPECTED_RESPONSE covers a success without a body and any other HTTP code, so a 500 still reads "Error, Result code = 500" and now carries that reason. NO_ACCESS is the empty or missing machine list, and REQUEST_FAILED is the error callback.

Status 1 with null data is the debatable one, since it looks more like a server fault than a wrong password. The user is told to check the username or password there, though, and a reason that contradicts the message on screen would be worse than a slightly generous category. I keep reason and text in agreement and leave the question of the wording alone.

The obvious alternative is to put the reason inside ApiLiveResponse. That class lives in a network package and is probably shared by other screens, so a login-specific category does not belong in it. Encoding the reason as a custom throwable in the first argument is no better: it would change what observers receive in a slot that is null today. A readable property on the view model adds information without altering any published value.

I also considered a second LiveData for the reason. Two streams would leave an observer to pair up values that arrive separately, and it could easily react to one without the other. A plain property read when ERROR arrives is simpler, and because it sits beside responseLiveData in the view model it lives exactly as long as the last response does. The setter is private, so only the view model decides it.

Order matters for that to work. Assigning value on a MutableLiveData calls active observers before the assignment returns, so a reason stored afterwards would be seen too late, as null or as the previous one. Doing the two steps by hand in seven places invites somebody to swap them, so I gather them in one private function, publishFailure, which stores the reason and then publishes the error. The throwable is an optional last parameter, because only the error callback has one to give.

Clearing needs the same care. The property goes back to null in doOnSubscribe just before LOADING is published, so an observer never sees an old reason beside a new attempt. I clear it again just before SUCCESS. That looks redundant for a single attempt, but if login is called twice in quick succession, the first attempt can fail after both have reported LOADING, and the second can then succeed. Without the extra line, SUCCESS would sit beside a leftover reason.

There is no threading problem in a plain property here. Results are moved to the main thread by observeOn, and the LOADING assignment already uses the synchronous value setter, which demands the main thread as well. Reads from an observer happen there too, so neither a lock nor a volatile field is needed.

For existing callers nothing shifts. LoginActivity observes getApiResponse and calls login with a username and a password, and both keep their signatures. The messages are carried over character for character, and the thrown error still travels with its ERROR. The activity can start using failureReason whenever it has a different reaction to offer; until then it can ignore it.

A test should drive each outcome with a prepared reply and read failureReason from inside an observer when ERROR arrives, not after login returns, since that is what pins the order. It should check the message next to the reason, so the two cannot drift apart. It should also run a failure followed by a success and expect null at both LOADING and SUCCESS, and include the overlapping case where the first attempt fails after the second has started. How apiManager can be replaced in a test still has to be checked, as it probably comes from BaseViewModel.

@@ -3,6 +3,8 @@
  * ApiLiveResponse values: LOADING on subscription, then SUCCESS or ERROR. The success branch
  * checks, in order, HTTP success, a non-null body, a body status of 1, non-null data and a
  * non-empty machine list. Only a response that passes all of them is published as SUCCESS.
+ * Every ERROR also sets failureReason, so a screen can tell the failures apart without comparing
+ * message texts.
  * Subscriptions are gathered in a CompositeDisposable and dropped when the view model is cleared.
  */
 package com.melbelor.agmattendance.ui.login
@@ -21,6 +23,21 @@
 
     private val responseLiveData = MutableLiveData<ApiLiveResponse>()
 
+    // Why the latest attempt ended in ERROR; null while LOADING and after SUCCESS.
+    var failureReason: FailureReason? = null
+        private set
+
+    enum class FailureReason {
+        // The username or password was rejected.
+        INVALID_CREDENTIALS,
+        // The account is valid but has no machines assigned.
+        NO_ACCESS,
+        // The server replied with an unexpected code or without a body.
+        UNEXPECTED_RESPONSE,
+        // The request threw instead of giving a result.
+        REQUEST_FAILED
+    }
+
     fun login(username: String, password: String) {
         // observeOn moves the result callbacks to the main thread, which the synchronous value
         // setter on MutableLiveData requires.
@@ -28,79 +45,81 @@
             .login(username, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { getApiResponse().value = ApiLiveResponse.loading() }
+            .doOnSubscribe {
+                failureReason = null
+                getApiResponse().value = ApiLiveResponse.loading()
+            }
             .subscribe(
                 { result ->
                     if (result?.isSuccessful == true) {
                         if (result.body() == null) {
-                            getApiResponse().value =
-                                ApiLiveResponse.error(
-                                    null,
-                                    "Error, Response body == null"
-                                )
+                            publishFailure(
+                                FailureReason.UNEXPECTED_RESPONSE,
+                                "Error, Response body == null"
+                            )
                             return@subscribe
                         }
                         // A body status other than 1 on an HTTP success is treated as rejected
                         // credentials and gets the same message as a 401.
                         if(result.body()!!.status==1){
                             if(result.body()!!.data==null){
-                                getApiResponse().value =
-                                    ApiLiveResponse.error(
-                                        null,
-                                        "Please check your username or password"
-                                    )
+                                publishFailure(
+                                    FailureReason.INVALID_CREDENTIALS,
+                                    "Please check your username or password"
+                                )
                                 return@subscribe
                             }
                             val machinesList = result.body()?.data?.machineDetail
                             // An empty machine list means a valid account without access, so an
                             // HTTP 200 with status 1 but no machines still ends in ERROR.
                             if(machinesList==null|| machinesList.size<=0){
-                                getApiResponse().value =
-                                    ApiLiveResponse.error(
-                                        null,
-                                        "You don't have an access to the application, please contact the administrator"
-                                    )
+                                publishFailure(
+                                    FailureReason.NO_ACCESS,
+                                    "You don't have an access to the application, please contact the administrator"
+                                )
                                 return@subscribe
                             }
+                            // An overlapping attempt may have failed since LOADING.
+                            failureReason = null
                             getApiResponse().value =
                                 ApiLiveResponse.success(
                                    result
                                 )
                             return@subscribe
                         }
-                        getApiResponse().value =
-                            ApiLiveResponse.error(
-                                null,
-                                "Please check your username or password"
-                            )
+                        publishFailure(
+                            FailureReason.INVALID_CREDENTIALS,
+                            "Please check your username or password"
+                        )
                         return@subscribe
                     }
 
                     if (result?.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        getApiResponse().value =
-                            ApiLiveResponse.error(
-                                null,
-                                "Please check your username or password"
-                            )
+                        publishFailure(
+                            FailureReason.INVALID_CREDENTIALS,
+                            "Please check your username or password"
+                        )
                         return@subscribe
                     }
 
                     // Any other failure reports its code; a 500 reply, for example, yields "Error,
                     // Result code = 500".
-                    getApiResponse().value =
-                        ApiLiveResponse.error(
-                            null, "Error, Result code = " + result?.code()
-                        )
+                    publishFailure(
+                        FailureReason.UNEXPECTED_RESPONSE,
+                        "Error, Result code = " + result?.code()
+                    )
                 },
                 { e: Throwable ->
-                    getApiResponse().value =
-                        ApiLiveResponse.error(
-                            e,
-                            "Error thrown = $e"
-                        )
+                    publishFailure(FailureReason.REQUEST_FAILED, "Error thrown = $e", e)
                 }
             ))
 
+    }
+
+    private fun publishFailure(reason: FailureReason, message: String, error: Throwable? = null) {
+        // Setting value calls active observers at once, so the reason has to be stored first.
+        failureReason = reason
+        getApiResponse().value = ApiLiveResponse.error(error, message)
     }
 
 
